The generator assumes the numbers file is already in ascending order, but nothing enforces that. An unsorted file either produces no test cases at all or a meaningless test count, and the list handed to the binary search is not searchable. Users should be able to request, on the command line, that the numbers be sorted before any cases are generated. Without that request, nothing changes.

The constructor reads every integer from the file into ints in file order. It then takes the query range from the list's ends. last starts at the first number minus two, next stops once last passes the final number, and getTestAmount computes final minus first plus 3. All of this quietly assumes ascending input. Take a file holding 9 5 7. last becomes 7, and next yields a single case querying 8, then returns null because 8 is greater than the final number 7. getTestAmount gives 7 - 9 + 3 = 1. Even the case that is produced has the program under test searching a list it cannot search.

What I want is an opt-in switch that sorts the numbers right after they are read and before last is derived. Sorting at that point fixes everything downstream at once. The range arithmetic in the constructor, getTestAmount, skip and next all read ints.get(0) or the final element, so they pick up the right bounds without being touched.

I considered two alternatives. One is to always sort. The other is to reject unsorted files. Both change what existing invocations get. The known callers pass only a class name and a file name, so I leave the default path exactly as it is. A switch keeps those callers compatible and makes the sorting an explicit choice. I also considered fixing the sentinel clash in getTestAmount, but with sorted input the count is never below 3, so the clash cannot arise on the sorted path.

The switch is declared the same way as the version switch. It gets id and long flag "sort", short flag 's' and a help line, so SimpleJSAP lists it in the usage text. After the scanner is closed, config.getBoolean("sort") decides whether to call Collections.sort(ints), which needs a java.util.Collections import. ints is presumably a List of Integer in Lab1Test, given the add, get and size calls on it, so natural ordering applies. An empty file is unaffected, because sorting an empty list does nothing and the -2 branch still follows. Duplicates survive sorting, which is fine for a search.

With the switch and the file 9 5 7, ints becomes 5, 7, 9 and last becomes 3. getTestAmount returns 9 - 5 + 3 = 7, and next yields queries 4 through 10 before returning null. Without the switch the same file behaves exactly as before. A test should pin down three things. The sorted run of an unsorted file should report 7 cases. A run without the flag on an already sorted file should be unchanged. Passing -s on an empty file should still produce its single case.

@@ -18,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.Collections;
 import java.util.Scanner;
 
 import testing.MissingClassException;
@@ -37,6 +38,7 @@
 		SimpleJSAP parser;
 		try {
 			parser = new SimpleJSAP(getClass().getSimpleName(), "Produce a test generator given a program to test and a file with numbers.", new Parameter[] { new Switch("version", '\0', "version", "Shows version."),
+					new Switch("sort", 's', "sort", "Sorts the numbers ascending before generating test cases."),
 					new UnflaggedOption("classname", JSAP.STRING_PARSER, true, "Class of program to test."), new UnflaggedOption("filename", JSAP.STRING_PARSER, true, "File with numbers.") });
 		} catch (JSAPException e) {
 			System.out.println("Parser library failed. trace:");
@@ -89,6 +91,10 @@
 		} finally {
 			inputFileScanner.close();
 		}
+		// Without the switch the numbers keep the file's order. The searched list must be ascending,
+		// and the query range below is taken from the first and final numbers, so an unsorted file
+		// can be put in order here before that range is derived.
+		if (config.getBoolean("sort")) Collections.sort(ints);
 		// last holds the value before the first query, because next increments it first: with a
 		// first number of 5 it becomes 3, so the first case queries 4. An empty file gives -2,
 		// which next treats as not yet having reached 1.
